Jumping the top platform pager to a page and recycling its item views both fail in ways that are hard to diagnose. The jump assumes the pager is the first child of its container. When that is wrong, it can remove an unrelated view or leave the pager detached, and all it leaves behind is a bare stack trace. An offset that overflows or runs past the adapter's range is passed through unchecked. A recycled item view that is still in use fails with a generic "already has a parent" error. Failures should be reported clearly, out-of-range offsets should be refused with a warning, and the pager should always end up attached.

The view builds an endless pager out of seven recycled item views and offers one public way to move it: setPosition, which jumps a given number of pages away from startPosition. startPosition is Integer.MAX_VALUE / 2, which is 1073741823, and the adapter reports Integer.MAX_VALUE pages. Everything the view reports to its listener and shows as a balance depends on the pager sitting on the intended page. That makes the jump and the recycling of item views the two places where a failure does real damage.

Today setPosition wraps four steps in one try. It calls rootLayout.removeViewAt(0), sets the adapter again, calls setCurrentItem(startPosition + position) and finally calls rootLayout.addView(viewPager). Any exception ends with e.printStackTrace(). The comment above the steps admits the assumption: the pager is taken to be the first child of rootLayout. Three things follow from that shape.

First, if the pager is not child 0, removeViewAt(0) silently removes some other view. The pager still has its parent, so the final addView throws, the catch prints it, and the sibling is gone for good. Second, if anything throws after the removal, the addView at the end never runs and the pager stays detached, so the whole top area disappears with nothing but a stack trace in the console. Third, if rootLayout has no child at index 0, the removal itself fails, and again the pager is never attached.

The offset is also unchecked. startPosition + position is int arithmetic. setPosition(Integer.MAX_VALUE) gives 1073741823 + 2147483647, which wraps to -1073741826. setPosition(-1073741824) gives -1. Neither is a page the adapter has. ViewPager probably clamps such values to 0 or to the last page. So the caller lands on some page at the far end, and its platform follows from that page's distance to the start, not from anything the caller asked for. No warning of any kind is produced.

For setPosition I want the target computed as a long and checked against the adapter before anything is touched. With count = adapter.getCount(), any target below 0 or at or above count is refused with a Log.w naming the offset, the computed page and the valid range 0..count - 1. The method then returns with the pager exactly as it was. I prefer refusing to clamping myself. A clamped page is an arbitrary platform, and a caller passing such an offset has a bug that should show up in the log rather than as a silently wrong screen. setPosition(Integer.MAX_VALUE) now computes target 3221225470, which is not below 2147483647, so it is ignored with a warning. setPosition(1073741823) computes 2147483646, the last valid page, and still jumps. setPosition(1) computes 1073741824 and behaves as before.

Next I stop guessing the pager's index. I look at viewPager.getParent(). If it is some ViewGroup other than rootLayout, the method cannot safely move the pager, so it logs an error naming the parent and returns. If the parent is rootLayout, I remove the pager by identity with removeView(viewPager), so no sibling can be taken in its place. If there is no parent at all, there is nothing to remove and the pager is simply attached again afterwards. Re-adding still happens at the end of rootLayout, as the old comment said, so the child order in the normal case does not change. I rewrite that comment, because "takes the pager to be the first child" and "any exception is only printed" would both become false.

The remaining steps stay in a try. setAdapter and setCurrentItem((int) target) can still fail inside ViewPager, and setPosition has never thrown to its callers. I keep it that way, but replace printStackTrace with Log.e under a TAG constant. The message carries the offset and the target page, so a failure can be traced back to the call that caused it. The cast to int is safe because the range check has already put the target inside 0..Integer.MAX_VALUE - 1. Re-attaching moves out of the try into its own check: whenever viewPager.getParent() is null afterwards, the pager goes back into rootLayout. A jump that fails part way then leaves the pager on its old or an unexpected page, but never off screen. addView is only called when the pager has no parent, so the usual "already has a parent" failure cannot happen there.

The second weak spot is instantiateItem. Page p reuses view p % 7 and adds it to the container without checking whether the view is still in use. Seven views are enough while the pager holds at most seven pages at once. With the default offscreen limit of 1 it holds three. But if more are held, say because a caller raises the offscreen limit, or because two pages that map to the same slot are alive at the same time during a far jump, addView fails with the framework's generic message. That message says nothing about the pool, so the reader has to work out the modulo recycling alone.

I add a private check called right after the item is taken from items. If the item already has a parent, it throws IllegalStateException with the page number, the slot, the pool size and the number of pages the pager holds at most, computed as 2 * getOffscreenPageLimit() + 1. The exception type is the same one the framework throws at that point, so anything that catches it behaves as before. Only the text becomes useful.

I considered detaching the view from its old parent and carrying on instead. That would leave ViewPager holding a page record whose view has been taken away, and the stale page would then show whatever the new page wrote into it. That hides the real problem, the pool being too small, behind a visual glitch, so I fail loudly instead.

Two comments also need to keep up. The file's header describes setPosition as re-attaching the pager to jump a number of pages. I extend it to say that out-of-range offsets are ignored with a warning and that a failed jump is logged and still leaves the pager attached. The constructor's note about seven views covering the held pages gets one more sentence: a view that is still attached is refused with a message that says so. The javadoc on setPosition gains the out-of-range rule, with Integer.MAX_VALUE as its example.

For imports I need android.util.Log and android.view.ViewParent, both from the platform the file already builds on. TAG holds the class's simple name, which is the usual Android convention. No public signature changes, and the generated view binding keeps assigning the same two fields.

Tests should pin down a few cases. setPosition(Integer.MAX_VALUE) and setPosition(-1073741824) must leave getCurrentItem() unchanged and the pager attached. setPosition(1073741823) must land on page 2147483646. With a sibling placed before the pager inside rootLayout, setPosition(1) must keep that sibling and end with the pager as the last child. With the pager removed from rootLayout beforehand, setPosition(0) must put it back. Finally, with the offscreen limit raised so that more than seven pages are held, instantiating a page must fail with an IllegalStateException whose message mentions the pool size rather than the framework's wording.

@@ -4,7 +4,8 @@
  * start position, so neighbouring pages alternate between 2 and 1, and the pager starts there on
  * platform 2. A page change reports the new page's platform to the listener and copies the stored
  * balances into the current and following item. setPosition re-attaches the pager to jump a given
- * number of pages from the start.
+ * number of pages from the start; an offset that would leave the adapter's range is ignored with a
+ * warning, and a failed jump is logged and still leaves the pager attached.
  */
 package com.kx.taojin.views;
 
@@ -13,9 +14,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class UsermeTopLayoutNew extends LinearLayout {
+    private static final String TAG = "UsermeTopLayoutNew";
+
     @BindView(R.id.vp)
     ViewPager viewPager;
     @BindView(R.id.root_layout)
@@ -50,6 +55,8 @@
         ButterKnife.bind(this);
 
         // Seven views cover the pages the pager holds at once; page p uses view p % 7.
+        // instantiateItem refuses a view that is still attached, so a pool that is too small
+        // fails with a message that says so.
         for (int i = 0; i < 7; i++) {
             UsermeTopItemLayout userView = new UsermeTopItemLayout(context
                     , 1);
@@ -71,6 +78,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 int realPosition = wrapIndex(position);
                 UsermeTopItemLayout item = items.get(realPosition);
+                requireDetached(item, position, realPosition);
                 // pages alternate between the two platforms, counted from the start position
                 int distance = Math.abs(startPosition - position);
                 // Example: the start page has distance 0 and gets type 2, while the pages on
@@ -119,6 +127,21 @@
         return position % items.size();
     }
 
+    /**
+     * Page p reuses view p % 7, so that view must have been released by the page that used it
+     * before. When it has not, more pages are alive at once than the pool covers, and adding it
+     * again would fail with a message that does not say why.
+     */
+    private void requireDetached(UsermeTopItemLayout item, int position, int realPosition) {
+        ViewParent parent = item.getParent();
+        if (parent != null) {
+            throw new IllegalStateException("Page " + position + " needs item view "
+                    + realPosition + " of " + items.size() + ", but that view still has a parent ("
+                    + parent + "); the pager holds up to "
+                    + (2 * viewPager.getOffscreenPageLimit() + 1) + " pages at once");
+        }
+    }
+
     private void syncBalances() {
         int currentPosition = viewPager.getCurrentItem();
         UsermeTopItemLayout item = items.get(wrapIndex(currentPosition));
@@ -146,18 +169,39 @@
 
     /**
      * Example: setPosition(1) moves to the page after the start, which is platform 1; an even
-     * offset lands on platform 2.
+     * offset lands on platform 2. An offset that would take the pager past either end of the
+     * adapter, for instance Integer.MAX_VALUE, is ignored with a warning instead of being clamped
+     * to an unrelated page.
      */
     public void setPosition(int position) {
+        long target = (long) startPosition + position;
+        int count = adapter.getCount();
+        if (target < 0 || target >= count) {
+            Log.w(TAG, "setPosition(" + position + ") ignored: page " + target
+                    + " is outside the pager's range 0.." + (count - 1));
+            return;
+        }
+        ViewParent parent = viewPager.getParent();
+        if (parent != null && parent != rootLayout) {
+            Log.e(TAG, "setPosition(" + position + ") ignored: the pager is attached to "
+                    + parent + " instead of root_layout");
+            return;
+        }
         try {
-            // Takes the pager to be the first child of rootLayout: it is detached, given the
-            // adapter again and re-added at the end. Any exception is only printed.
-            rootLayout.removeViewAt(0);
+            // The pager itself is detached from rootLayout (wherever it sits), given the adapter
+            // again and re-added at the end.
+            if (parent != null) {
+                rootLayout.removeView(viewPager);
+            }
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(startPosition + position);
+            viewPager.setCurrentItem((int) target);
+        } catch (Exception e) {
+            Log.e(TAG, "setPosition(" + position + ") failed to move the pager to page "
+                    + target, e);
+        }
+        if (viewPager.getParent() == null) {
+            // Never leave the pager detached, even when the jump above failed part way.
             rootLayout.addView(viewPager);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
